The list of people linked to a scenic spot only grows when the user pulls up at the bottom, which is tiresome on popular spots. Further pages should load by themselves when scrolling comes to rest at the end, and this should stop once the server returns an empty page. Both pull gestures stay.

Loads must not get mixed up. A pull-up during a load waits for that load, and a pull-down overrides it, so the older answer or failure is ignored. A failed refresh must not lose the paging position, and an empty page must not be skipped. Automatic loading stays silent when offline.

The screen pages through users with one counter, pageNum. It is sent as the request parameter, it decides in onSuccess whether the adapter gets setData or addData, and it goes up by one after every "200" answer. The only way to reach a later page is the pull-up gesture, whose handler calls askData. Nothing reacts to the user simply arriving at the bottom of the list.

The trigger itself is cheap to add. The pull-to-refresh library already in use has a listener for the last item becoming visible, and as I know the library it fires when scrolling comes to rest at the end rather than on every scroll step. That suits this need: one chance to load per stop, with no position arithmetic in this class. I prefer it to a raw scroll listener, where I would have to account for the header and footer rows that the library adds.

The harder part is that the present paging code is only safe while requests come one at a time, and a pull mostly guarantees that because the spinner occupies the list. An automatic load has no spinner, so the user can scroll away and stop at the bottom again while the first request is still on its way. With the present askData both requests would carry the same page number.

Take pageNum at 3 and two such stops. Under the present lines two requests for page 3 go out. The first answer calls addData and moves the counter to 4. The second also sees a value of at least 2, calls addData with the same users and moves it to 5. Page 3 is then handed to the adapter twice and page 4 is never requested. With a loading flag checked in askData, the second stop sends nothing, page 3 is added once, and the counter ends at 4.

A pull-up during an automatic load goes through the same askData, so it also sends nothing new. Its spinner must still end, and it does: the request already on its way calls onRefreshComplete when it returns, whether it succeeds or fails. The user sees the spinner until the page they wanted arrives.

A pull-down is different, because the user is asking for fresh data and should not be made to wait for an old page. Here the present code has a real trap: onSuccess reads pageNum when the answer arrives, not when the request was sent. If page 3 is on its way and a pull-down sets the counter to 1, the page 3 answer takes the setData branch and the list shows page 3 as if it were the first. The page 1 answer then finds the counter at 2 and is appended after it.

So I want each request to know its own page and its own place in the order. The sending code becomes askPage, which takes the page as a parameter, and the callbacks test that parameter instead of the shared field. Each call also takes the next value of requestNo, and a callback whose number is no longer the newest returns at once. In the same example the page 3 answer is dropped and page 1 replaces the list. The early return comes before onRefreshComplete, so a late answer cannot end the spinner that belongs to the refresh.

Cancelling the older request would be the other obvious route. I decide against it because an answer could already be queued for delivery when the cancel happens, so the callbacks would probably need a check anyway. Comparing a number is enough, and I expect both callbacks to run on the main thread, as this HTTP library normally does, so plain fields suffice.

Carrying the page as a parameter also lets the pull-down stop writing to pageNum before it has any result. Today a refresh that fails leaves the counter at 1 while the rows loaded earlier are still in the adapter, so the next pull-up asks for page 1 and replaces everything. That is odd with a gesture and would be worse with automatic loading, where reaching the bottom could swap the whole list. With the counter at 4 and a failed refresh, it now stays at 4 and the next load continues from there.

Then there is the end of the list. The present code advances the counter on any "200", even when the page holds nobody, so each pull-up at the end moves one page further past the data. Automatic loading would do this at every stop. I keep a hasMore flag, set from whether the page contained any users, and the automatic trigger respects it. The counter only moves past a page that had rows; an empty page 4 leaves it at 4.

I leave the pull-up working even after an empty page. Someone may have joined the list in the meantime, and a deliberate gesture is a reasonable way to check again. If page 4 then has users, they are appended, hasMore becomes true and automatic loading resumes. A pull-down that brings rows does the same. If a refresh finds nobody, the adapter still receives the result through setData and the counter goes back to 1, so a later pull-up asks for the first page and not the second.

Being offline needs a decision as well. The two gestures announce it with a toast, which is right because the user asked for something. At the bottom nobody asked, and a toast at every stop would be a nuisance, so the automatic trigger just does nothing without a network. A request that is actually sent and then fails still shows the usual failure message, and since the flag is cleared the next stop or pull tries the same page again.

One assumption has to be checked against the server: that a page past the end comes back as "200" with no users. If it uses another status instead, the list and the counter stay as they are, but hasMore stays true and every stop at the bottom costs one request. That is wasteful but not wrong. I do not want to treat any other status as the end, because a passing server error would then switch automatic loading off.

The home list adapter opens this screen through a plain intent and a test builds it directly; neither needs anything new, since the extras are the same and the first load still goes through askData with the counter at 1. Tests should pin down that two stops during one load send a single request, that a late page 3 answer after a pull-down leaves page 1 in the adapter, that a failed refresh at counter 4 is followed by a request for page 4, and that an empty page stops automatic requests while a pull-up still sends one for that same page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of users linked to one scenic spot, whose id comes from the
  * "id" extra. The "type" extra (1, 2 or 3) picks both the title and which of three server URLs
- * askData posts to. askData sends scenicId and pageNum; on a "200" status it replaces the adapter
- * data for page 1 or appends it for later pages, then advances pageNum. Pull-down resets pageNum
- * to 1 before fetching and pull-up fetches the next page; with no network, both end the spinner
- * and make no request. Tapping a row opens NewPeopleInfoAty and marks whether that user is the
+ * askPage posts to. askPage sends scenicId and the page number; on a "200" status it replaces the
+ * adapter data for page 1 or appends it for later pages, then moves pageNum past a page that had
+ * users. Pull-down fetches page 1 and pull-up fetches the next page; with no network, both end the
+ * spinner and make no request. The next page is also fetched without a pull when scrolling stops
+ * at the end of the list, until the server returns an empty page. Only the newest request counts:
+ * answers to older ones are ignored.
+ * Tapping a row opens NewPeopleInfoAty and marks whether that user is the
  * logged-in one.
  */
 package com.brarerel.traveltomyhome.activity;
@@ -55,10 +58,24 @@
 	private int type;
 	private String id;
 	/**
-	 * Next page to request: starts at 1, rises by one after each successful load and is reset to 1
-	 * by pull-down.
+	 * Next page to request: starts at 1 and is set after each successful load, to the following page
+	 * if the loaded one had users and to the same page if it was empty. A failed load leaves it
+	 * unchanged.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the newest request until its answer or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False after an empty page, which stops the automatic loading at the end of the list. A pull
+	 * still sends a request and sets this again when it brings users.
+	 */
+	private boolean hasMore = true;
 	private Resources res;
 
 	/**
@@ -154,10 +171,10 @@
 					Toast.makeText(ChaKanLookRenAty.this,
 							res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
 				}else{
-					// Resetting to 1 makes onSuccess take the setData branch, so the list is
-					// replaced rather than appended to.
-					pageNum = 1;
-					askData();
+					// Page 1 makes onSuccess take the setData branch, so the list is replaced
+					// rather than appended to. pageNum itself only changes once the page is here,
+					// so a failed refresh does not lose the position.
+					askPage(1);
 				}
 			}
 
@@ -169,20 +186,47 @@
 					Toast.makeText(ChaKanLookRenAty.this,
 							res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
 				}else{
-					// pageNum is left as it is, so this requests the page after the last one
-					// loaded.
+					// If a load is already under way nothing new is sent, and the end of that
+					// load also ends this spinner.
 					askData();
 				}
 			}
 		});
-	}
-
+
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// The user did not ask for this load, so a missing network is not announced here;
+				// pulling up still does that.
+				if (hasMore && HttpTools.isHasNet(ChaKanLookRenAty.this)){
+					askData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page, unless a load is already under way.
+	 */
 	private void askData() {
+		if (!loading){
+			askPage(pageNum);
+		}
+	}
+
+	/**
+	 * Requests the given page at once. A load that is still under way is superseded, and its answer
+	 * will be ignored.
+	 */
+	private void askPage(final int page) {
+		final int request = ++requestNo;
+		loading = true;
+
 		HttpUtils hUtils = new HttpUtils();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("scenicId",id);
-		params.addBodyParameter("pageNum",pageNum + "");
+		params.addBodyParameter("pageNum",page + "");
 		// Stays empty when type is not 1, 2 or 3.
 		String url = "";
 		switch (type){
@@ -203,8 +247,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// pageNum is not advanced on failure, so the next pull retries the same
-						// page.
+						// A newer request owns the spinner and the list now.
+						if (request != requestNo){
+							return;
+						}
+						loading = false;
+						// pageNum is not changed on failure, so the next load continues after the
+						// last page that arrived.
 						listView.onRefreshComplete();
 						ToastTools.showToast(ChaKanLookRenAty.this,
 								res.getString(R.string.failed_to_load_data));
@@ -212,6 +261,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (request != requestNo){
+							return;
+						}
+						loading = false;
 						listView.onRefreshComplete();
 						String result = responseInfo.result;
 						String status = JsonTools.getRelustStatus(result);
@@ -220,15 +273,19 @@
 							if (status.equals("200")) {
 								friendsList = JsonTools.getQuGuo(result);
 
-								// Example: the first load has pageNum 1, calls setData and moves
-								// to 2; a pull-up then calls addData and moves to 3; a pull-down
-								// sets 1 again and replaces the list.
-								if (pageNum == 1){
+								hasMore = friendsList != null && friendsList.size() > 0;
+								// Example: the first load asks for page 1, calls setData and moves
+								// pageNum to 2; the next load calls addData and moves it to 3; a
+								// pull-down asks for page 1 again, replaces the list and moves
+								// pageNum back to 2.
+								if (page == 1){
 									adapter.setData(friendsList);
-								}else if (pageNum >= 2){
+								}else if (hasMore){
 									adapter.addData(friendsList);
 								}
-								pageNum++;
+								// An empty page is not skipped: a later pull-up asks for it again,
+								// in case users have been added since.
+								pageNum = hasMore ? page + 1 : page;
 							}
 						}
 					}
